The offline map tests leave two behaviours unchecked. The city list filter is only tried once, with one city name. Nothing shows that a name matching no city empties the list, or that clearing the filter brings back every city rather than a leftover subset. The PinyinComparator test only covers entries with equal sort letters. Nothing pins how "@", the ordinary letters and "#" rank against each other, which decides what the city list shows at the top and at the bottom. Add coverage for both, so a regression in either shows up as a failing test.

The first test walks a long path. It goes from settings through the storage permission, with a denied result first and then a granted one, into the city list and on to the download screen. In the city list it reads the row count once and asserts it is above 300. It then types "成都" into filter_edit, asserts one row and clicks it. That is the only time the filter is exercised, and only in the narrowing direction.

Two things a user meets every time they use that screen go unchecked. The first is what happens when they type something that is no city: the list should show nothing, not silently fall back to the whole list. The second is what happens when they delete what they typed: every city should come back. A filter that derives each new list from the previous filtered list, instead of from the full source, would pass today's test and still strand the user with one row after clearing. The current assertions cannot tell those apart.

The cheapest place to cover this is inside the existing flow. The activity is already built from the intent that the settings screen starts, so no second route into OfflineMapActivity is needed. I do not want to guess what extras that intent carries, so building the activity some other way is out. I keep the unfiltered count in a local, all. The "more than 300" assertion still holds, now against that local. The local then becomes the exact value the cleared filter must restore. Asserting equality with all is stricter than re-asserting "more than 300", because it catches a list that comes back with a few cities missing.

For the no-match case I pick "不存在的城市". It is a Chinese phrase that no city name contains as a substring. It is not a Latin string either, so a filter that also matches pinyin initials probably cannot pick it up. Under the present lines this input is never typed. Under the new lines the count must be 0 right after it. An empty string then has to give all again. After that, "成都" is typed once more and must give 1 again, and only then is the row clicked. So the download extra is still checked against "成都市" exactly as before. The re-filtering also proves the filter still works after being cleared, not only the first time.

These checks rely on the same thing the existing assertion relies on. Setting text on the EditText updates the adapter synchronously, so list.getCount() reflects the filter on the next line. The existing "assertEquals(1, list.getCount())" right after setText already depends on that, so no waiting or looper idling is needed. I keep the EditText in a local, filter, because it is now written four times. The repeated cast of findViewById would be noise. findViewById is already used without a cast for the ListView, so the generic form fits the file.

The comparator side has a similar gap. sameLettersKeepTheirOrder sorts "@", "@", "#", "#" and asserts the list is unchanged. That shows equal letters compare as 0. It also shows, as its own comment says, that "@" does not sort after "#". In plain string order '#' comes before '@', and both come before 'A'. A comparator that only called compareTo would reorder that list. So PinyinComparator evidently treats those two characters specially. The city list probably uses "@" for entries meant to sit above the alphabet and "#" for names without a letter, meant to sit below it. None of that ordering is pinned down. Neither is the most ordinary case, that "A" comes before "B".

I add a second comparator test over a shuffled mix: "#", "B", "@", "A", "Z", "#", "@". The models are named by letters plus index like the existing ones, so the positions are 0 through 6. The expected order is the two "@" entries first, then A, B and Z, then the two "#" entries. With ties kept in input order, that is indices 2, 6, 3, 1, 4, 0, 5. Collections.sort is stable, so the ties, "@2" before "@6" and "#0" before "#5", also re-check the equal-letters rule under mixing. Plain compareTo would instead give "#0", "#5", "@2", "@6", "A3", "B1", "Z4". The test rejects that order outright.

For the expectation I build a list out of the same model objects with models.get(i) and compare it with assertEquals against the sorted copy. The existing test compares lists of SortModel the same way. This avoids reading anything back from SortModel that the file does not already use. It also keeps the unsorted list intact, so the indices stay meaningful. Sorting a copy, as the existing test does, matters here for that reason.

Both comparator tests now build models the same way, so I pull that into a small private static helper. It takes the letters and the index and returns a SortModel with setName and setSortLetters already applied. The existing test's loop shrinks to one call per letter. Its comment about names being letters plus the index stays true, since the helper does exactly that. Its final assertion is untouched, so no check is loosened.

The new test needs Arrays.asList, so java.util.Arrays joins the imports next to the other java.util ones. The header comment at the top of the file describes what each test covers. It now has to mention the no-match and clearing checks and the third test. Otherwise it would claim the filter only narrows to one city and that there are two tests.

Edge cases worth naming: the empty string is the clearing case, and nothing else is needed for it. I do not try whitespace or partial pinyin, because I do not know how the filter treats them, and a guess there would make the test fragile rather than sharper. On the comparator side I leave out lowercase letters and multi-character sort letters for the same reason. The city list probably never produces them, and the test should describe the list's real contract rather than invent one.

The download part of the flow, the permission handling and the dialog text all stay as they are. The new filter steps sit between opening the city list and clicking the row, so what reaches OfflineDownloadActivity is the same intent with the same "city" extra as today.

@@ -2,9 +2,10 @@
  * Tests of the offline map flow reached from settings, and of the comparator its city list sorts
  * with. The first test walks from settings to the permission, the city list and the download
  * screen. A denied storage permission shows an explaining dialog and opens nothing; a granted one
- * opens the city list, where a filter narrows it to one city. On the download screen the start
- * button toggles while the map SDK reports an error. The second test checks that PinyinComparator
- * ranks equal sort letters as equal.
+ * opens the city list, where a filter narrows it to one city, a name no city bears empties it and
+ * clearing it brings every city back. On the download screen the start button toggles while the
+ * map SDK reports an error. The second test checks that PinyinComparator ranks equal sort letters
+ * as equal; the third that it puts "@" first, letters from A to Z next and "#" last.
  */
 package com.dalranor.cycling.fragment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +68,22 @@
 
         OfflineMapActivity cities = Robolectric.buildActivity(OfflineMapActivity.class, intent).setup().get();
         ListView list = cities.findViewById(R.id.lv_tracks);
+        EditText filter = cities.findViewById(R.id.filter_edit);
         // The unfiltered list has more than 300 cities.
-        assertTrue(list.getCount() > 300);
-        ((EditText) cities.findViewById(R.id.filter_edit)).setText("成都");
-        // The filter leaves one row; tapping it passes the full city name as the "city" extra.
+        int all = list.getCount();
+        assertTrue(all > 300);
+        filter.setText("成都");
+        // The filter leaves one row.
+        assertEquals(1, list.getCount());
+        // A name no city bears leaves no row at all, rather than falling back to the whole list.
+        filter.setText("不存在的城市");
+        assertEquals(0, list.getCount());
+        // Clearing the filter brings back every city, not a subset left from an earlier filter.
+        filter.setText("");
+        assertEquals(all, list.getCount());
+        // Filtering again narrows to the same single row; tapping it passes the full city name as
+        // the "city" extra.
+        filter.setText("成都");
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         Intent download = shadowOf(cities).getNextStartedActivity();
@@ -91,12 +105,9 @@
     public void sameLettersKeepTheirOrder() {
         List<SortModel> models = new ArrayList<>();
         for (String letters : new String[]{"@", "@", "#", "#"}) {
-            SortModel m = new SortModel();
             // Names are the letters plus the list index, "@0", "@1", "#2", "#3", so any swap makes
             // the lists differ.
-            m.setName(letters + models.size());
-            m.setSortLetters(letters);
-            models.add(m);
+            models.add(model(letters, models.size()));
         }
         List<SortModel> sorted = new ArrayList<>(models);
         Collections.sort(sorted, new PinyinComparator());
@@ -104,4 +115,27 @@
         // "@" did not sort after "#".
         assertEquals(models, sorted);
     }
+
+    /** "@" entries lead, "#" entries trail, and letters between them run from A to Z. */
+    @Test
+    public void atLeadsLettersThenHashTrails() {
+        List<SortModel> models = new ArrayList<>();
+        for (String letters : new String[]{"#", "B", "@", "A", "Z", "#", "@"}) {
+            models.add(model(letters, models.size()));
+        }
+        List<SortModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new PinyinComparator());
+        // Plain string order would put "#0", "#5" first and "@2", "@6" before the letters; the
+        // list wants "@" on top and "#" at the bottom, with equal letters keeping input order.
+        assertEquals(Arrays.asList(models.get(2), models.get(6), models.get(3), models.get(1),
+                models.get(4), models.get(0), models.get(5)), sorted);
+    }
+
+    /** A model named after its sort letters and its list index, so any reordering shows. */
+    private static SortModel model(String letters, int index) {
+        SortModel m = new SortModel();
+        m.setName(letters + index);
+        m.setSortLetters(letters);
+        return m;
+    }
 }
